When the owner's profile has no portrait, tapping the placeholder image still opens the full bottom menu. That menu offers "看大图" and "删除头像" for a picture that does not exist. The menu is also built once and kept, so after the owner deletes the portrait the next tap shows the same three options again.

The owner's menu should match the current state. With a portrait it should offer viewing, changing and deleting, exactly as it does today. Without one it should offer only an upload entry. It should update after a deletion, or when the view is shown again with different data.

Today the owner's tap on iv_portrait goes through a single path. If mChooseDialog is null, the click handler builds a BaseBottomDialog with three fixed strings, "看大图", "更换头像" and "删除头像". Every later tap reuses that instance. onDialogOkClick then casts msg to an int and switches on 0, 1 and 2, which are tied by position to the order those strings were added. Nothing in that path consults isHasPortrait, even though showPortrait stores it and onSuccess clears it after a deletion.

The image branch of showPortrait already knows when there is no portrait. For the owner it shows rl_camera, and iv_portrait then displays whatever placeholder URL the server sent. The click listener on iv_portrait is installed either way, so the owner can open the menu on a placeholder. Choosing "删除头像" from there opens the confirmation and sends a deletion with portrait URI "-1" for a picture that is not there. Choosing "看大图" hands mPortraitOriginal to the callback, and that is the big-picture field of a missing picture.

The same thing happens after a real deletion. onSuccess sets isHasPortrait to false, loads the returned head picture and shows the camera button. mChooseDialog still holds the three-entry menu, though, so the next tap offers to view and delete again. In that case mPortraitOriginal still holds the URL of the deleted picture, because only showPortrait assigns it. "看大图" would therefore show the picture the owner just removed.

So the menu has to depend on the portrait state, and it has to follow that state as it changes. I will move the menu construction into its own private method, buildChooseDialog. With a portrait it adds the same three entries as before. Without one it adds a single "上传头像" entry.

The click handler will call buildChooseDialog when mChooseDialog is null, or when the menu was built for a different state than the current one. To track that, I store the isHasPortrait value used at build time in a new field, isChooseDialogForPortrait. A repeated tap in the same state still reuses the existing dialog, as today. Only a change in state causes a rebuild, which happens after a deletion or after a second showPortrait call with different data.

Because the entries now vary, the tapped index no longer identifies the action on its own. Index 0 means "view" in one menu and "upload" in the other. I considered keying the switch on isHasPortrait and decoding the index differently in each branch. That would spread the menu layout across two places that must be kept in step by hand.

Instead, buildChooseDialog records, in display order, an action code for each entry it adds, in a list called mChooseActions. onDialogOkClick looks the tapped index up in that list and switches on the resulting code. I add three private constants, MENU_ACTION_VIEW_BIG, MENU_ACTION_CHANGE and MENU_ACTION_DELETE, for those codes. The upload entry maps to MENU_ACTION_CHANGE. Uploading and changing already run the same code, which executes the callback from mUploadHeadPicBean and creates mHttpCallBackEngine lazily, so no new action is needed. The case bodies stay exactly as they are; only their labels change from literal indexes to the constants.

An index outside the recorded list is now ignored with an early return, right after the dialog is dismissed. Before, an unexpected index fell through the switch without matching any case, so the visible result is the same. The guard is needed because the lookup into the list would otherwise throw where the old switch simply did nothing. The cast of msg to int stays, and the comment above it is updated. It claimed that 0, 1 and 2 follow the entries added in showPortrait, and that is no longer where they are added. The comment in the click handler about the menu being "built once and reused on later taps" also becomes false, so I reword it to say the menu is rebuilt when the portrait state differs.

The new method passes `this` as the listener. Before, the listener was `PeopleHomePortraitView.this`, but only because the code sat inside an anonymous OnClickListener. Dropping the old dialog instance on a rebuild is harmless. It is only replaced on a tap while no menu is showing, and in the flow after a choice onDialogOkClick has already called disDialog on it. The delete confirmation dialog is untouched: it is created once and reused, and the TYPE_CENTER branch is unchanged.

Here is the first example. Take an owner whose headInfoBean has type "img" and has_head_pic false. Today a tap on the portrait shows three entries, and tapping index 2 leads to the delete confirmation. With the new lines the tap shows one entry, "上传头像". Index 0 resolves to MENU_ACTION_CHANGE, which calls executeCallback with the stored funcName and funcData, just as rl_camera does.

Here is the second example. Take an owner with has_head_pic true. The first tap builds the same three entries as today, and indexes 0, 1 and 2 resolve to view, change and delete, matching the old cases exactly. After the owner confirms a deletion, onSuccess sets isHasPortrait to false. The next tap now finds isChooseDialogForPortrait true against isHasPortrait false and rebuilds the menu with only the upload entry.

Visitors are unaffected, since their tap never reaches the menu. The gif branch hides iv_portrait, so its stale listener cannot open the menu there either. The uses of this view only call setIOnPeopleHeadViewActionCallBack and showPortrait, and neither signature changes. A test should pin down three things: the entry count and labels for both states, the index-to-action mapping in each menu, and the rebuild after onSuccess for DELETE_HEAD_PIC. It should also check that an out-of-range index triggers nothing.

@@ -52,6 +52,14 @@
      */
     private static final int DELETE_HEAD_PIC = 31;
 
+    /**
+     * Actions behind the owner's bottom menu entries; a tapped index is mapped to one of these,
+     * because the entries offered depend on whether a portrait exists.
+     */
+    private static final int MENU_ACTION_VIEW_BIG = 0;
+    private static final int MENU_ACTION_CHANGE = 1;
+    private static final int MENU_ACTION_DELETE = 2;
+
     private Context mContext;
     private ImageView iv_video;
     private ImageView iv_portrait;
@@ -60,6 +68,15 @@
     private CardView cv_video_base;
     private RelativeLayout rl_img;
     private BaseBottomDialog mChooseDialog;
+    /**
+     * Action for each entry of mChooseDialog, in display order.
+     */
+    private List<Integer> mChooseActions = new ArrayList<>();
+    /**
+     * The portrait state mChooseDialog was built for; when it differs from isHasPortrait the menu
+     * is rebuilt before it is shown.
+     */
+    private boolean isChooseDialogForPortrait;
     private HttpCallBackEngine mHttpCallBackEngine;
     private BaseCallBackBean mUploadHeadPicBean;
     private PeopleHomeHeadView.IOnPeopleHeadViewActionCallBack mIOnPeopleHeadViewActionCallBack;
@@ -196,25 +213,45 @@
             public void onClick(View v) {
                 // A visitor gets the large picture through the callback, which receives
                 // single-element lists of the view and its original URL; the owner gets the
-                // three-option menu, built once and reused on later taps.
+                // menu for the current portrait state, reused on later taps until that state
+                // changes.
                 if (!isSelf){
                     if (mIOnPeopleHeadViewActionCallBack != null){
                         mIOnPeopleHeadViewActionCallBack.onPortraitClick(iv_portrait, Collections.singletonList(iv_portrait),Collections.singletonList(mPortraitOriginal));
                     }
                 }else{
-                    if (mChooseDialog == null){
-                        List<String> messageList = new ArrayList<>();
-                        messageList.add("看大图");
-                        messageList.add("更换头像");
-                        messageList.add("删除头像");
-                        mChooseDialog = new BaseBottomDialog(mContext, messageList);
-                        mChooseDialog.setOnDialogBtnClickListener(PeopleHomePortraitView.this);
+                    if (mChooseDialog == null || isChooseDialogForPortrait != isHasPortrait){
+                        buildChooseDialog();
                     }
                     mChooseDialog.showDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the owner's bottom menu for the current portrait state. With a portrait it offers the
+     * large picture, a change and a deletion; without one it offers only an upload, since there is
+     * nothing to view or delete.
+     */
+    private void buildChooseDialog() {
+        List<String> messageList = new ArrayList<>();
+        mChooseActions.clear();
+        if (isHasPortrait){
+            messageList.add("看大图");
+            mChooseActions.add(MENU_ACTION_VIEW_BIG);
+            messageList.add("更换头像");
+            mChooseActions.add(MENU_ACTION_CHANGE);
+            messageList.add("删除头像");
+            mChooseActions.add(MENU_ACTION_DELETE);
+        }else{
+            messageList.add("上传头像");
+            mChooseActions.add(MENU_ACTION_CHANGE);
+        }
+        mChooseDialog = new BaseBottomDialog(mContext, messageList);
+        mChooseDialog.setOnDialogBtnClickListener(this);
+        isChooseDialogForPortrait = isHasPortrait;
     }
 
     /**
@@ -226,11 +263,15 @@
         if (flag == BaseDialog.TYPE_BOTTOM){
             //是弹框事件
             mChooseDialog.disDialog();
-            // msg is cast to int, so the bottom dialog must pass the index as an Integer; 0, 1 and
-            // 2 follow the order of the menu entries added in showPortrait.
+            // msg is cast to int, so the bottom dialog must pass the index as an Integer; the index
+            // is looked up in the actions recorded when the menu was built, and an index outside
+            // them is ignored.
             int position = (int) msg;
-            switch (position){
-                case 0:
+            if (position < 0 || position >= mChooseActions.size()){
+                return;
+            }
+            switch (mChooseActions.get(position)){
+                case MENU_ACTION_VIEW_BIG:
                     //展示大图
                     if (mIOnPeopleHeadViewActionCallBack != null){
                         mIOnPeopleHeadViewActionCallBack.onPortraitClick(iv_portrait, Collections.singletonList(iv_portrait),Collections.singletonList(mPortraitOriginal));
@@ -238,7 +279,7 @@
                     break;
                 // Same action as the camera button, including the lazy engine creation and the
                 // null check on the upload bean.
-                case 1:
+                case MENU_ACTION_CHANGE:
                     //更换头像
                     if (mHttpCallBackEngine == null){
                         mHttpCallBackEngine = new HttpCallBackEngine(mContext);
@@ -247,7 +288,7 @@
                         mHttpCallBackEngine.executeCallback(mUploadHeadPicBean.getFuncName(),mUploadHeadPicBean.getFuncData());
                     }
                     break;
-                case 2:
+                case MENU_ACTION_DELETE:
                     //删除头像
                     if (mDeleteDialog == null){
                         mDeleteDialog = new BaseCenterDialog(mContext, "确认删除头像，将不再对外展示");
